On the search result screen, every load-more parses the server's whole reply again on the main thread just to show twenty more rows, so large results probably stutter as the user pages. The user also cannot tell how many products matched, and pulling up at the end closes the spinner with no explanation. Parse each reply only once, off the main thread. Show in the title how many rows are displayed out of the total, and tell the user when everything is already displayed. A refresh should start again from the first page. Page size, row numbering and existing messages stay as they are.

Paging on this screen is local: the server sends the complete result in one reply, and load-more only reveals more of it. That is a sensible arrangement, but the present code implements it by keeping the reply as text in jsonStr and running parseData over that text again for every page. The parsed rows are thrown away each time, apart from the twenty that get appended to lists.

The first parse is done off the main thread, and the error handling around it is built for that. Load-more does not share this path. Its work runs inside a Handler created in the onLoadMore callback, so parseData(jsonStr) executes on the main thread, and Gson walks the entire reply there. The cost depends on the size of the whole result, not on the twenty rows being shown, so the broader the search, the worse each pull becomes. I have no timings, but the direction is clear from the code.

The second weakness is that the total is known and never used. parseData computes count from the reply and then caps it to the current page, so the number of matches disappears inside a local variable. The title is a fixed text, and a user looking at twenty rows cannot tell whether there are twenty matches or several hundred.

The end of the list suffers from the same gap. Take a reply with 45 rows. The first load has page 0 and appends rows numbered 1 to 20, the next pull appends 21 to 40, and the one after that appends 41 to 45. On a further pull page becomes 3, the reply is parsed once more, the loop would start at position 60 with a bound of 45, and nothing is appended. The spinner closes in silence, and page keeps climbing with every extra pull.

One option is to leave the structure alone and push the load-more parse through the same Rx chain. That frees the main thread, but it still parses the full reply for every page, and it has a background thread modifying lists while the adapter displays it. Keeping the parsed rows is simpler. The text is then no longer needed as a field, and the total is simply the size of what is kept.

Asking the server for pages would be the other obvious route, but nothing in this code suggests that the search call accepts a page parameter. It would change what is sent over the network, so I leave the request alone.

So I split the two jobs that parseData does today. It becomes a plain conversion from text to rows: it builds a fresh list, fills it with every row of the reply, and touches no field of the activity. Its return type stays ArrayList, so the Rx chain that calls it needs no new types. The paging moves into appendPage, which copies the slice for the current page from allRows into lists and numbers the rows from one, as the loop does now.

This also tidies the threading. At present the background parse writes to lists and jsonStr, which belong to the screen. With the new shape the background thread only returns a value, and allRows, lists and page are changed solely on the main thread, in showFirstPage, showNextPage and resetRows. The adapter still receives the same lists object and is still told about further rows through notifyDataSetChanged, so that contract does not move.

For the same 45 rows, the new lines parse once. showFirstPage stores all 45, appends numbers 1 to 20 and sets the title to 搜寻结果列表(20/45). The next two pulls give (40/45) and (45/45). On a further pull showNextPage sees that lists is as long as allRows, shows 已显示全部数据 and returns before touching page, which therefore stays at 2. A reply with 12 rows shows (12/12) straight away, and the first pull already produces the message.

Exact multiples deserve a check. With 40 rows, the second page ends at 40 because the bound is the smaller of 40 and the row count, and the pull after that meets the equal sizes and reports the end. Comparing the two list sizes avoids any separate page arithmetic for deciding whether more rows exist.

The state before any result needs care as well. Load-more can be triggered while the first request is still running, or after it failed. The present guard looks for a missing adapter or missing text and just closes the spinner. I keep that outcome by testing whether allRows is empty, since rows and adapter are set together in showFirstPage. It matters that this test comes before the end-of-list check, because otherwise two empty lists would count as fully displayed and the user would read a misleading message. The title follows the same rule and shows no numbers while there are no rows.

Refresh has a related flaw. It clears lists but leaves page where it was, so after two load-mores the next reply would be sliced from the third page and its first forty rows would be skipped. It also empties the adapter's list without telling the adapter. resetRows puts page back to 0, drops the stored rows, notifies the adapter if there is one and restores the plain title. Whether a user can currently trigger a refresh is a separate setting that I do not change, but the handler should be right either way.

The failure cases keep their meaning. A reply whose first row reports a failed status still yields an empty list from parseData, so the consumer still closes the progress display and shows 暂无数据. A reply with no data list still throws at stockBean.data.size() during parsing, just as it does now. The trade-off in memory is modest: parsed rows stay alive instead of the reply text, and lists holds references to the same row objects.

A test should pin down the sequence for 45 rows: displayed counts of 20, 40 and 45, continuous numbering from 1 to 45, the title after each step, and an extra pull that changes neither lists nor page. A 40-row reply covers the exact boundary, and a load-more before any reply should close the spinner without a message. I would also check a refresh after several pages, expecting numbering to begin at 1 again, and look at the title on a narrow device, since the count makes it a little longer.

@@ -3,9 +3,10 @@
  * launching intent as a serializable map. onCreate hides the cost views when isShowCost is "N",
  * links the header and data horizontal scrollers to each other, and calls request, which posts the
  * map through Retrofit. The reply text goes to useRxParse, which parses it off the main thread
- * with parseData and then builds the Stock2Adapter on the main thread. parseData appends one page
- * of twenty rows to the shared lists field and keeps the reply in jsonStr, so load-more reparses
- * the same reply with a larger page instead of calling the server again.
+ * with parseData and then builds the Stock2Adapter on the main thread. Each reply is parsed once:
+ * all its rows are kept in allRows, and load-more copies the next twenty of them into the shared
+ * lists field instead of calling the server again. The title shows how many rows are displayed out
+ * of the total.
  */
 package com.welsatix.app.activity.goodsManger;
 
@@ -87,23 +88,27 @@
      * to Stock2Adapter.
      */
     private String isShowCost = "N";
-    /**
-     * Zero-based page index read by parseData; page p covers rows p*20 to p*20+19 of the parsed
-     * reply.
+    private static final String RESULT_TITLE = "搜寻结果列表";
+    /**
+     * Number of rows added to the screen by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page displayed, read by appendPage; page p covers rows p*20 to
+     * p*20+19 of allRows.
      */
     int page = 0;
     /**
-     * Accumulates rows across pages; parseData returns this same list, and that is the list handed
-     * to Stock2Adapter.
+     * Rows displayed so far, accumulated across pages; this is the list handed to Stock2Adapter.
      */
     ArrayList<SearchStockBean.DataBean> lists = new ArrayList<>();
     private Stock2Adapter stock2Adapter;
     private HashMap<String, String> parametersMap;
     /**
-     * Last reply text parsed, kept so load-more can reparse it without a new request; null until
-     * the first parse.
-     */
-    private String jsonStr;
+     * Every row of the last successful reply, displayed or not; empty until there is one. Only
+     * used on the main thread.
+     */
+    private ArrayList<SearchStockBean.DataBean> allRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
             tvZongchengben.setVisibility(View.GONE);
         }
 
-        tvTitle.setText("搜寻结果列表");
+        updateTitle();
         //权限判断
         if (isShowCost.equals("N")) {
             textView.setVisibility(View.GONE);
@@ -145,9 +150,7 @@
                 // request.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (lists != null) {
-                            lists.clear();
-                        }
+                        resetRows();
                         request();
                     }
                 }, 2000);
@@ -158,20 +161,11 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Before the first successful parse there is no adapter or stored reply,
-                        // so the load-more spinner is just closed.
-                        if (stock2Adapter == null || jsonStr == null) {
-                            refreshLayout.finishLoadmore();
-                            return;
+                        // Rows and adapter are set together, so while there are no rows the
+                        // load-more spinner is just closed.
+                        if (!allRows.isEmpty()) {
+                            showNextPage();
                         }
-                        // Advancing page before parseData makes it append the next twenty rows;
-                        // once page*20 reaches the row count the loop adds nothing and the list
-                        // stays as it is.
-                        page++;
-                        parseData(jsonStr);
-                        // parseData changed lists in place, so the adapter only has to be told the
-                        // data changed.
-                        stock2Adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadmore();
 
                     }
@@ -252,16 +246,13 @@
                 public void accept(ArrayList<SearchStockBean.DataBean> dataBeans) throws Exception {
                     if (dataBeans != null) {
                         // An empty list also results when the first row reports a failed status,
-                        // since parseData then adds nothing.
+                        // since parseData then returns no rows.
                         if (dataBeans.isEmpty()) {
                             close();
                             ToastUtils.displayToast(ConditionResultActivity.this, "暂无数据");
                         } else {
                             close();
-                            // An adapter is created on the first successful load; later pages
-                            // reuse it through notifyDataSetChanged.
-                            stock2Adapter = new Stock2Adapter(ConditionResultActivity.this, dataBeans, isShowCost);
-                            lvData.setAdapter(stock2Adapter);
+                            showFirstPage(dataBeans);
                         }
                     }
                 }
@@ -278,10 +269,11 @@
 
     /**
      * 解析数据  json to list
+     * Returns all rows of the reply in a new list. It runs off the main thread, so it leaves the
+     * paging fields alone.
      */
     private ArrayList<SearchStockBean.DataBean> parseData(String s) {
-        // Stored before parsing so load-more can reparse this reply.
-        this.jsonStr = s;
+        ArrayList<SearchStockBean.DataBean> rows = new ArrayList<>();
         Gson gson = new GsonBuilder().serializeNulls().create();
         SearchStockBean stockBean = gson.fromJson(s, SearchStockBean.class);
         int count = stockBean.data.size();
@@ -297,23 +289,80 @@
                 });
 
             } else {
-                // Worked example with 45 rows: page 0 caps count at 20 and adds rows 0 to 19; page
-                // 1 caps at 40 and adds 20 to 39; page 2 keeps 45 and adds 40 to 44; page 3 adds
-                // none.
-                int realCount = ((page + 1) * 20);
-                if (realCount < count) {
-                    count = realCount;
-                }
-
                 List<SearchStockBean.DataBean> data = stockBean.data;
-                for (int i = page * 20; i < count; i++) {
-                    // index is one-based, so the first row of page 1 gets 21.
-                    data.get(i).index = (i + 1);
-                    lists.add(data.get(i));
-                }
-            }
-        }
-        return lists;
+                rows.addAll(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over the rows of a new reply and displays the first page of them.
+     */
+    private void showFirstPage(ArrayList<SearchStockBean.DataBean> rows) {
+        allRows = rows;
+        page = 0;
+        lists.clear();
+        appendPage();
+        // The adapter is created once per reply; later pages reuse it through
+        // notifyDataSetChanged.
+        stock2Adapter = new Stock2Adapter(ConditionResultActivity.this, lists, isShowCost);
+        lvData.setAdapter(stock2Adapter);
+        updateTitle();
+    }
+
+    /**
+     * Displays the next page, or tells the user that every row is already displayed.
+     */
+    private void showNextPage() {
+        if (lists.size() >= allRows.size()) {
+            ToastUtils.displayToast(this, "已显示全部数据");
+            return;
+        }
+        page++;
+        appendPage();
+        // lists changed in place, so the adapter only has to be told the data changed.
+        stock2Adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Copies the rows of the current page from allRows to lists.
+     */
+    private void appendPage() {
+        // Worked example with 45 rows: page 0 adds rows 0 to 19, page 1 adds 20 to 39 and page 2
+        // adds 40 to 44.
+        int end = Math.min((page + 1) * PAGE_SIZE, allRows.size());
+        for (int i = page * PAGE_SIZE; i < end; i++) {
+            SearchStockBean.DataBean row = allRows.get(i);
+            // index is one-based, so the first row of page 1 gets 21.
+            row.index = (i + 1);
+            lists.add(row);
+        }
+    }
+
+    /**
+     * Empties the screen and goes back to the first page, ready for a new reply.
+     */
+    private void resetRows() {
+        allRows = new ArrayList<>();
+        page = 0;
+        lists.clear();
+        if (stock2Adapter != null) {
+            stock2Adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the displayed and total row counts behind the title, or the title alone without rows.
+     */
+    private void updateTitle() {
+        if (allRows.isEmpty()) {
+            tvTitle.setText(RESULT_TITLE);
+        } else {
+            tvTitle.setText(RESULT_TITLE + "(" + lists.size() + "/" + allRows.size() + ")");
+        }
     }
 
 
